The find-screen tests check that bad input gets a refusal message, but hardly check that the refusal holds. An empty or over-long news comment could still be stored, and an empty search term could still land in the history, with every test passing. The check that a refused contact pick sends nothing runs before a request could arrive. The edges are open too: nothing covers a comment of exactly 72 characters, or a contact list with only some rows ticked. Please pin these cases down without weakening any existing check.

The tests for these screens already feed in bad input: an empty comment, a comment of 73 characters, an empty search term, and a contact list with nothing ticked. In each case the main evidence is the toast. A toast proves that the screen complained. It does not prove that the screen stopped there, and a handler that shows the message and forgets to return would satisfy most of what is asserted today.

The news comment shows this best. After the click on an empty box, the test compares the toast with 请输入评论内容！ and goes straight on to type "Good news". If the empty text were sent as well, the only later trace would be in the replies array of the seeded record, and nothing looks at that array right after the refusal. I want the test to wait briefly and then require that the record holds no reply at all.

That needs the record earlier than it is fetched now. At present n is looked up only after the valid comment and the like have been sent. I move the lookup up to just after the toast check. It is the same object from the same store list, so the later wait and the later assertions work on it exactly as before. Only the point at which the test takes hold of it changes.

There is a trap in counting replies that early. The existing comment on n says the test relies on the server adding the praise and replies arrays, so the seeded record has neither. With Gson, getAsJsonArray on a key that is absent gives null, and asking null for its size throws. For a record with only id, title and the other seeded fields, a direct n.getAsJsonArray("replies").size() could therefore end in a NullPointerException instead of 0. A small helper, sizeOf, answers 0 when the key is missing and the array's size otherwise.

The over-long comment has the same gap at the other end of that test. The box gets 73 letters, the toast must be 最多输入72个字符！, and then a second like goes out. The final assertion counts only praise. I add one for replies next to it, expecting 1: the "Good news" comment and nothing more. By then the test has already waited for the server's answer to the second like, which was sent after the refused comment, so a wrongly sent comment has most likely arrived too.

The limit itself is tested only from above. Suppose the screen refused any text whose length is 72 or more. For 73 letters the present test sees the expected refusal and passes, although the message promises that 72 characters are allowed. With the new case, 72 letters go in, the store must end up with one reply, and its content must equal those 72 letters. The faulty comparison would leave the record without a reply and the case would fail. Comparing the whole content also catches a text that is cut short on its way.

I give that case its own test with its own news record rather than adding a third comment to the existing one. The existing test relies on the first entry of replies being "Good news", and I prefer not to depend on where the server puts a second comment. The new test starts the details screen directly with an id extra instead of going through the list. That the comment box needs nothing from the list screen is an inference on my part and should be confirmed when the test first runs.

Both length cases need a string of a given size. The present expression fills a new char array's nul characters with x inline, and it takes a two-line comment to explain it. With a second user I would rather name it once. The helper letters(73) gives the same 73 x characters as before, so the refused input is unchanged, and letters(72) gives the accepted one.

The news search test ends by clearing the box and looking for the text "Chlorine" among what is shown. That proves the good term was kept, but it is silent about the empty search refused earlier in the same test. If the screen had saved the empty term before complaining, "Chlorine" would still be found and the test would pass. Counting the rows closes this. The history list should hold the one term plus its footer row, so 2 children, while a stored empty term would probably make it 3. I wait for the count first, because the list may need a moment to lay itself out.

For the contacts the intention is already there: after the toast 请选择要添加的对象, the test asserts that the other user's friend_requests list is empty. The trouble is timing. The assertion runs directly after the click, so a request that was wrongly sent would probably still be on its way, and the list would be empty in either case. A pause of 300 ms before the assertion gives such a request time to arrive. The assertion itself stays exactly as it is.

The ticks are also tested only at their extremes, none or all. A screen that checked whether anything was ticked and then sent requests to everyone would pass. The new case seeds two contacts, clears the tick of one by finding its name and walking up to the row inside the ListView, and presses add. The ticked contact must get a request whose friend_uid is the signed-in user's uid, and the other contact's list must stay empty.

The order of checks matters in that case. I wait for the wanted request first, because it shows that the add has really gone through; asking only for emptiness could pass on a screen that did nothing. After that I idle another 300 ms before looking at the unticked contact, since a second request could trail the first. I pick the row by name instead of by index because the list may contain other users, and their order is not something this test should depend on.

I considered treating blank comments and unticked circles in the same way, but these tests give no sign of what the screens should do with them, and writing an expectation down would be inventing a rule. The cases I add all follow from something already stated: the 72 in the refusal message, the rule that a refused add sends nothing, and the meaning of a tick.

The fixed pauses have a cost and a limit. They add well under a second to each test they touch, and they cannot prove that nothing would ever arrive later. They do turn checks that could hardly fail into checks that can, which is the point here. Where something is expected to appear I keep polling with idleUntil, so a slow machine does not make the positive checks fail early. The new tests use phone numbers and record ids of their own.

@@ -84,6 +84,22 @@
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
         return o;
+    }
+
+    /**
+     * Counts the entries of the array that o holds under key. A record the server has not touched
+     * yet has no such array, which counts as 0.
+     */
+    private static int sizeOf(JsonObject o, String key) {
+        return o.has(key) ? o.getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Gives a text of exactly length 'x' characters, for input at and beyond a length limit. The
+     * nul characters of a new char array are replaced to get it.
+     */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /**
@@ -186,12 +202,15 @@
         // Checked without idling, so the refusal must happen on the click itself, before any
         // request.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // n is the record object held in the store list. The checks below read it again and again,
+        // relying on the server adding the praise and replies arrays to this same object.
+        JsonObject n = backend.store.list("news").stream().filter(o -> o.get("id").getAsString().equals("801")).findFirst().get();
+        // Idles first, so that an empty comment sent in spite of the toast would have arrived.
+        Host.idle(300);
+        assertEquals("the refused empty comment is not stored", 0, sizeOf(n, "replies"));
         ((EditText) detail.findViewById(R.id.et_edit_comment)).setText("Good news");
         detail.findViewById(R.id.bt_submit_comment).performClick();
         detail.findViewById(R.id.tv_like).performClick();
-        // n is the record object held in the store list. The wait below reads it again and again,
-        // relying on the server adding the praise and replies arrays to this same object.
-        JsonObject n = backend.store.list("news").stream().filter(o -> o.get("id").getAsString().equals("801")).findFirst().get();
         // Waits for both server records and the screen texts, where "1" is the like count.
         Host.idleUntil(() -> n.getAsJsonArray("praise").size() > 0 && n.getAsJsonArray("replies").size() > 0
                 && Host.texts(detail).containsAll(Arrays.asList("Good news", "1", "相关资讯", "评论")), 15000);
@@ -205,9 +224,8 @@
         Host.screenshot(detail, "news_details");
 
         // a comment longer than 72 characters is refused; a second like is refused by the server
-        ((EditText) detail.findViewById(R.id.et_edit_comment)).setText(new String(new char[73]).replace('\0', 'x'));
-        // The field was set to 73 'x' characters by replacing the nul characters of a new char
-        // array, one more than the limit of 72.
+        // 73 is one more than the limit of 72.
+        ((EditText) detail.findViewById(R.id.et_edit_comment)).setText(letters(73));
         detail.findViewById(R.id.bt_submit_comment).performClick();
         assertEquals("最多输入72个字符！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tv_like).performClick();
@@ -216,9 +234,29 @@
         Host.idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, n.getAsJsonArray("praise").size());
-    }
-
-    /** News search from the chemical news screen: the hits and their count show, an empty term is refused, the term is kept in the history. */
+        // The replies still hold "Good news" alone, so the over-long comment was not stored.
+        assertEquals("the refused long comment is not stored", 1, sizeOf(n, "replies"));
+    }
+
+    /** A comment of exactly 72 characters, the most that is allowed, is accepted and stored whole. */
+    @Test
+    public void newsCommentOfTheGreatestLengthIsStoredWhole() throws Exception {
+        backend.store.list("news_categories").add(record("id", "73", "name", "企业新闻"));
+        JsonObject n = record("id", "802", "category", "73", "title", "Soda ash contract signed", "src", "",
+                "url", backend.url() + "/web/news/802", "publish_at", "1764547200");
+        backend.store.list("news").add(n);
+        signIn("13920000017");
+        Activity detail = Host.start(new Intent(Host.app(), LorderelNewsDetailsActivity.class).putExtra("id", "802"));
+        // Gives the details a second to load before the comment box is used.
+        Host.idle(1000);
+        ((EditText) detail.findViewById(R.id.et_edit_comment)).setText(letters(72));
+        detail.findViewById(R.id.bt_submit_comment).performClick();
+        Host.idleUntil(() -> sizeOf(n, "replies") > 0, 15000);
+        assertEquals(1, sizeOf(n, "replies"));
+        assertEquals(letters(72), n.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** News search from the chemical news screen: the hits and their count show, an empty term is refused, only the searched term is kept in the history. */
     @Test
     public void newsSearchShowsTheHitsAndKeepsTheTerm() throws Exception {
         // Three items in one category, two with "Chlorine" in their titles. The count "2" and the
@@ -252,6 +290,11 @@
         box.setText("");
         Host.idle(300);
         assertTrue(Host.texts(search).contains("Chlorine"));
+        // Two rows, the searched term and the footer: the refused empty term has no row of its
+        // own.
+        ListView history = search.findViewById(R.id.lv_history);
+        Host.idleUntil(() -> history.getChildCount() == 2, 15000);
+        assertEquals(2, history.getChildCount());
     }
 
     /** The followed-items screen opens on its compounds tab and lists the bookmarked compounds. */
@@ -344,7 +387,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).findViewById(R.id.item_cb).performClick();
         recomm.findViewById(R.id.addContacts).performClick();
         assertEquals("请选择要添加的对象", ShadowToast.getTextOfLatestToast());
-        // The refused add must leave no friend request under the other user's uid.
+        // The refused add must leave no friend request under the other user's uid. Idles first, so
+        // that a request sent in spite of the toast would have arrived.
+        Host.idle(300);
         assertTrue(backend.store.list(other.uid, "friend_requests").isEmpty());
         // A second pass ticks every row again.
         for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).findViewById(R.id.item_cb).performClick();
@@ -353,6 +398,35 @@
         Host.idleUntil(() -> backend.store.list(other.uid, "friend_requests").stream().anyMatch(r -> r.get("friend_uid").getAsString().equals(me.uid)), 15000);
         assertTrue(backend.store.list(other.uid, "friend_requests").stream()
                 .anyMatch(r -> r.get("friend_uid").getAsString().equals(me.uid)));
+    }
+
+    /**
+     * With only some of the recommended contacts ticked, adding sends a friend request to the
+     * ticked one and none to the one whose tick was cleared.
+     */
+    @Test
+    public void recommendedContactWithoutATickGetsNoRequest() throws Exception {
+        Store.User ticked = backend.store.userOf("13920000018");
+        ticked.realname = "Ticked Contact";
+        Store.User unticked = backend.store.userOf("13920000019");
+        unticked.realname = "Unticked Contact";
+        Store.User me = signIn("13920000020");
+        Activity recomm = Host.start(new Intent(Host.app(), RecommListActivity.class));
+        Host.idleUntil(() -> Host.texts(recomm).containsAll(Arrays.asList("Ticked Contact", "Unticked Contact")), 15000);
+        // Walks up from the name to its row in the list, because the order of the rows is not
+        // fixed here.
+        View row = withText(recomm.getWindow().getDecorView(), "Unticked Contact");
+        assertNotNull("the contact to untick is listed", row);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // All rows start ticked, so one click clears this one.
+        row.findViewById(R.id.item_cb).performClick();
+        recomm.findViewById(R.id.addContacts).performClick();
+        Host.idleUntil(() -> backend.store.list(ticked.uid, "friend_requests").stream().anyMatch(r -> r.get("friend_uid").getAsString().equals(me.uid)), 15000);
+        assertTrue(backend.store.list(ticked.uid, "friend_requests").stream()
+                .anyMatch(r -> r.get("friend_uid").getAsString().equals(me.uid)));
+        // A request to the other contact could trail the first one, so this idles before looking.
+        Host.idle(300);
+        assertTrue(backend.store.list(unticked.uid, "friend_requests").isEmpty());
     }
 
     /**
